Wholes never actually evolve. With whole evolution enabled, an expired timer only sets the whole's health to zero, so it just dies and no hollow appears. The countdown also runs on clients and keeps going below zero while the whole is dying. On top of that, every whole builds eighteen hollow entities when it is constructed, on both sides, though at most one is ever used. An expired whole should be replaced by one random hollow at its position, decided once on the server. Dying to a hollow should still convert it as before.

The countdown in func_70071_h_ is guarded only by BleachConfiguration.wholeEvolution. While that is on, every call increments tempTick. Every 20 calls it lowers the synced timer by one. Whenever the timer is 0 or below it calls func_70606_j(0.0F). Nothing else happens on expiry. The config is called whole evolution, and the death handler treats a timer of exactly 0 as a forced reason to turn the whole into a hollow. So the intent is clearly that an expired whole becomes a hollow. The present tick never gets there.

The reason is that func_70606_j(0.0F) only sets health. It very probably bypasses the damage path that leads to func_70645_a, so the death handler and its conversion are never reached on expiry. The whole simply plays its death and disappears. Even if the handler did run, the conversion also needs the killer to be an EntityHollow, and an expiring timer has no killer. Wiring the expiry into the death handler would not help. The expiry has to spawn the hollow itself.

A second weakness is where the tick runs. The tick has no side check, so clients decrement their own copy of TIMER and call func_70606_j(0.0F) locally. The server's value then overwrites TIMER through the data manager. Only the server should decide expiry. The counting also never stops. After the timer reaches 0 the entity keeps ticking for a while as it dies, so the timer drops to -1 and lower, and func_70606_j(0.0F) is called on every single call in that window. A whole that dies that way leaves a negative timer behind. The death handler's `getTimer() == 0` test would then miss it.

The third problem is how hollows are created. The field hollowList is built for every EntityWhole instance. That means eighteen hollow entities are created through func_200721_a the moment a whole is constructed, on the client as well as the server, and all but at most one are thrown away. Once the tick needs to spawn a hollow too, that eager array becomes the obvious thing to replace. I want a single source of "make one random hollow here" that builds only the chosen hollow, in the whole's current world, when it is needed.

So I replace hollowList with a static list of factories, one lambda per hollow kind, each taking a World and returning the cast EntityHollow, exactly as the old array elements did. The order is the same: bat, blaze, spider, golem, snake, wasp, stalker, ore, wolf, scorpion, pterodactyl, monkey, mantis, lizard, bird, worm, fish, honeybadger. Because the lambdas only call BleachEntities.X.get() when applied, class initialisation does no registry lookups. A generic array of Function cannot be created directly, so the factories go in a List via Arrays.asList with an explicit type witness. That needs imports for Arrays, List and Function. The class already suppresses unchecked warnings, which covers the generic varargs.

A private helper, spawnRandomHollow, then picks one factory with rand.nextInt over the list size and applies it to field_70170_p. If func_200721_a yields no entity, the helper returns false and spawns nothing. Otherwise it places the hollow with func_174828_a at func_233580_cy_() and the whole's rotation, adds it with func_217376_c, and returns true. These are the same placement and spawning calls the death handler already uses.

In the tick, the whole block now requires a server world (`!this.field_70170_p.func_201670_d()`, the same test the interaction code uses) and a living mob (func_70089_S). The counter and decrement run only while the timer is above 0, so the timer settles at 0 rather than going negative. When the timer is 0 or below, the tick calls spawnRandomHollow. If that succeeds, it removes the whole with func_70106_y, the same removal the konso branch uses. The whole is replaced rather than killed, so there is no reishi drop or kill credit from this path. If no hollow could be created, it falls back to the old func_70606_j(0.0F), so a whole never lingers past expiry.

The alive check matters for both outcomes. After removal, or after the health fallback, func_70089_S is false on the next call, so expiry cannot fire twice. It also stops the countdown on a whole that is already dying from damage, so a dying whole cannot spawn a hollow during its death animation.

I considered keeping the eager array and just indexing it from the tick as well. That keeps eighteen constructions per whole, including every client-side whole, to serve an event that happens once at most. I also considered calling func_70645_a directly on expiry. That would run kill counting and drops with an invented damage source, and the killer check would still block conversion. Neither is better than spawning the replacement directly.

In the death handler, the condition becomes `getTimer() <= 0` instead of `== 0`. The tick now treats any value at or below zero as expired, and a negative value can still arrive through NBT or setTimer, so the handler should agree with it. The killer must still be an EntityHollow. The roll order is unchanged: rand.nextInt(10) first, then the pick inside the helper. If the helper returns true, the handler still calls func_174812_G and returns before super.func_70645_a. If it returns false, the handler now falls through to the normal death handling instead of spawning a null entity. The hogyoku branch and flag logic are untouched.

Take an example. The timer is 1, tempTick is 19 and evolution is on. Today the next call on both sides makes tempTick 20, sets the timer to 0 and sets health to 0. About 20 calls later the timer reads -1, and no hollow exists. Under the new lines, the client only mirrors TIMER. On the server the same call sets the timer to 0, spawns one random hollow at the whole's position and removes the whole. Later calls do nothing because the mob is no longer alive.

A second example is a whole loaded from NBT with Timer -3 and killed by a hollow before its first tick. Today the conversion has only the 3 in 10 roll, because -3 is not 0. Now it always converts. In practice such a whole evolves on its first server tick anyway.

Several comments have to follow. The class header must say that expiry hands the whole over to a random hollow on the server. The tick comments must describe the server-only, alive-only countdown and the stop at zero. The death handler comment must say "run out" instead of "exactly 0" and explain the fallback. The setTimer comment must say where counting happens and that it stops at zero. The old hollowList doc goes away with the field.

Tests should pin down the following. A server-side whole with the timer set to 0 and evolution on is replaced by exactly one EntityHollow on its next tick, and it no longer counts as alive. A whole with the timer at 1 reaches 0 after 20 ticks and never goes negative. A client-side whole leaves TIMER unchanged. With evolution off, nothing changes. A whole whose timer is at or below 0 and that is killed by a hollow always converts, and one killed by a player does not. The existing tests that construct a whole from a world or call setTimer with 0 and 1 keep compiling, since neither the constructors nor setTimer change.

@@ -1,8 +1,9 @@
 /*
  * Defines a passive humanoid spirit mob that swims, keeps away from hollows, panics, follows
  * players holding either zanpakuto item and wanders. A synced countdown timer, saved to NBT, drops
- * by one every 20 calls of func_70071_h_ while whole evolution is enabled; once it reaches zero,
- * func_70606_j(0.0F) is called. Using a zanpakuto, shikai or bankai item on it either removes it
+ * by one every 20 server-side calls of func_70071_h_ while whole evolution is enabled and stops at
+ * zero; once it gets there, the mob evolves: one random hollow is spawned in its place and the mob
+ * is removed. Using a zanpakuto, shikai or bankai item on it either removes it
  * with a reishi drop, a hell butterfly spawn and an SXP gain, or turns it into a small gecko
  * hollow, depending on the player's race and config. On death it updates the killing player's kill
  * counters and may set a hogyoku value, and a hollow killer may cause a random hollow to take its
@@ -10,7 +11,10 @@
  */
 package elronor.bleach_kd.entities;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import elronor.bleach_kd.BleachConfiguration;
 import elronor.bleach_kd.BleachModInfo;
@@ -108,19 +112,28 @@
 
     @Override
     public void func_70071_h_() {
-        // With whole evolution disabled, neither the counter nor the timer changes, and the zero
-        // check is skipped.
-        if (BleachConfiguration.wholeEvolution.get()) {
-            tempTick++;
-            if (tempTick >= 20) {
-                setTimer(getTimer() - 1);
-                tempTick = 0;
+        // The countdown runs only on the server, whose TIMER value reaches clients through the
+        // data manager, and only while this mob is alive. With whole evolution disabled, neither
+        // the counter nor the timer changes, and the zero check is skipped.
+        if (BleachConfiguration.wholeEvolution.get() && !this.field_70170_p.func_201670_d() && this.func_70089_S()) {
+            // The timer stops at 0 instead of running on into negative values.
+            if (getTimer() > 0) {
+                tempTick++;
+                if (tempTick >= 20) {
+                    setTimer(getTimer() - 1);
+                    tempTick = 0;
+                }
             }
             // The check runs on every call, not only after a decrement, so a timer loaded as 0 or
-            // below triggers on the first call; a default timer of 500 lasts 500 × 20 = 10000
-            // calls.
-            if (getTimer() <= 0)
-                func_70606_j(0.0F);
+            // below evolves on the first call; a default timer of 500 lasts 500 × 20 = 10000
+            // calls. The whole evolves by having a random hollow take its place; only if no
+            // hollow can be created does it fall back to losing all its health.
+            if (getTimer() <= 0) {
+                if (spawnRandomHollow())
+                    this.func_70106_y();
+                else
+                    func_70606_j(0.0F);
+            }
         }
         super.func_70071_h_();
     }
@@ -230,32 +243,30 @@
     }
 
     /**
-     * Built for each EntityWhole after the superclass constructor has set field_70170_p, so all 18
-     * hollows are created up front even if none is ever spawned; the death handler indexes into it
-     * at random.
-     */
-    EntityHollow[] hollowList = new EntityHollow[]
-            {
-                    (EntityHollow) BleachEntities.HOLLOW_BAT.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_BLAZE.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_SPIDER.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_GOLEM.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_SNAKE.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_WASP.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_STALKER.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_ORE.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_WOLF.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_SCORPION.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_PTERODACTYL.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_MONKEY.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_MANTIS.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_LIZARD.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_BIRD.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_WORM.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_FISH.get().func_200721_a(field_70170_p),
-                    (EntityHollow) BleachEntities.HOLLOW_HONEYBADGER.get().func_200721_a(field_70170_p),
-
-            };
+     * One factory per hollow kind a whole can turn into. Nothing is created until a whole actually
+     * evolves or is replaced after a hollow kills it; the chosen factory then builds a single
+     * hollow in the world the whole is in at that moment.
+     */
+    private static final List<Function<World, EntityHollow>> HOLLOW_FACTORIES = Arrays.<Function<World, EntityHollow>>asList(
+            world -> (EntityHollow) BleachEntities.HOLLOW_BAT.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_BLAZE.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_SPIDER.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_GOLEM.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_SNAKE.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_WASP.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_STALKER.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_ORE.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_WOLF.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_SCORPION.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_PTERODACTYL.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_MONKEY.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_MANTIS.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_LIZARD.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_BIRD.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_WORM.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_FISH.get().func_200721_a(world),
+            world -> (EntityHollow) BleachEntities.HOLLOW_HONEYBADGER.get().func_200721_a(world)
+    );
 
     @Override
     public void func_70645_a(DamageSource damageSource) {
@@ -283,19 +294,32 @@
 
         if (!flag) {
             // The killer must be an EntityHollow, and then conversion happens with a 3 in 10
-            // chance (rolls 0, 1 or 2) or always when the timer is exactly 0.
-            if ((rand.nextInt(10) < 3 || getTimer() == 0) && damageSource.func_76346_g() instanceof EntityHollow) {
-                int randomHollow = rand.nextInt(hollowList.length);
-                EntityHollow hollow = hollowList[randomHollow];
-                hollow.func_174828_a(this.func_233580_cy_(), this.field_70125_A, this.field_70177_z);
-                this.field_70170_p.func_217376_c(hollow);
+            // chance (rolls 0, 1 or 2) or always when the timer has run out (0 or below).
+            if ((rand.nextInt(10) < 3 || getTimer() <= 0) && damageSource.func_76346_g() instanceof EntityHollow) {
                 // Returns before super.func_70645_a, so the superclass death handling does not run
-                // when a hollow replaces the mob.
-                func_174812_G();
-                return;
+                // when a hollow replaces the mob; if no hollow could be created, the normal death
+                // handling runs instead.
+                if (spawnRandomHollow()) {
+                    func_174812_G();
+                    return;
+                }
             }
         }
         super.func_70645_a(damageSource);
+    }
+
+    /**
+     * Creates one hollow, picked at random from HOLLOW_FACTORIES, in the world this whole is in
+     * now, places it at this whole's position and rotation and adds it to the world. Returns false,
+     * spawning nothing, when the chosen type yields no entity.
+     */
+    private boolean spawnRandomHollow() {
+        EntityHollow hollow = HOLLOW_FACTORIES.get(rand.nextInt(HOLLOW_FACTORIES.size())).apply(this.field_70170_p);
+        if (hollow == null)
+            return false;
+        hollow.func_174828_a(this.func_233580_cy_(), this.field_70125_A, this.field_70177_z);
+        this.field_70170_p.func_217376_c(hollow);
+        return true;
     }
 
     public void setTexture(int texture) {
@@ -307,7 +331,8 @@
     }
 
     /**
-     * The timer is counted down by func_70071_h_ and also tested in the death handler.
+     * The timer is counted down on the server by func_70071_h_, stops at zero, and is also tested
+     * in the death handler.
      */
     public void setTimer(int timer) {
         this.field_70180_af.func_187227_b(TIMER, timer);
